The row can blank its before/after images but gives no way to load them. Each adapter builds its own image request and must remember the placeholder. Those requests know nothing of the square size set for the row, so photos are probably decoded at full size. An empty path makes the image library throw. The row should load both diary images itself, fitted to its size.

Today the view does two things with its diary images. `clearDiary` loads a null path with the `defalut_square` placeholder into `mBeforeImage` and `mAfterImage`, so only the placeholder shows and any pending request is replaced. `setImageSize` sets both images' LayoutParams to a size×size square. Loading real pictures is left to the adapters. At least one adapter builds a Picasso chain that ends in `.into(listItemTwoView.mAfterImage)`. So every caller repeats the placeholder choice, and none of them can use the size the row was given, because `setImageSize` does not keep it.

I want the row to own this. I will store the side length in a private field when `setImageSize` runs. I will add a public `loadDiaryImages(beforePath, afterPath)` that loads each image with the same placeholder `clearDiary` uses. When a positive size is known, the request gets `resize(size, size).centerCrop()`. The bitmap is then decoded at the square's own pixel size and not at the photo's full size, and it fills the square the way the layout expects. I keep the request in a `RequestCreator` so resize is added only when it applies. That needs one new import from Picasso, which the file already uses. I keep the adapters' own Picasso calls working. The new method is an extra path for them, not a forced change.

The edge cases come from Picasso's own rules. `resize` rejects negative sizes and two zeros. `centerCrop` without `resize` fails when `into` runs. So the resize and crop are applied only when the stored size is greater than 0. Before any `setImageSize` call the field is 0, and the images load at their natural size as callers get today. A negative size passed to `setImageSize` still goes into the LayoutParams as before, but it never reaches `resize`. Picasso also throws on an empty path string. So I turn an empty path into null, which gives the same placeholder-only result that `clearDiary` already relies on. A null path needs no special handling. `setImageSize` keeps its present behaviour. Besides the new line that stores the size, only the doc comment gains a sentence saying that later loads decode to that size.

Here is an example. After `setImageSize(300)`, calling `loadDiaryImages("http://x/a.jpg", "")` loads the before image decoded and centre-cropped to 300×300. The after image shows the `defalut_square` placeholder. Today the caller would have to write both requests by hand, and passing `""` straight to `load` would throw an IllegalArgumentException from `load`. Without any `setImageSize` call, the same arguments load `a.jpg` unresized, with the placeholder for the after image.

A test should check four things. A positive size leads to a resized, centre-cropped request. Size 0 or a negative size leads to no resize call and no exception. Null and empty paths both leave the placeholder in place. Calling `loadDiaryImages` after `clearDiary` replaces the null request on each ImageView.

@@ -17,6 +17,7 @@
 import cn.bravalin.yumei.util.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.xutils.view.annotation.ViewInject;
@@ -99,8 +100,15 @@
         Picasso.with(AppUtils.getBaseContext()).load((String) null).placeholder(R.drawable.defalut_square).into(mAfterImage);
     }
 
-    /** Makes both diary images size×size squares, each on its own LayoutParams. */
+    /** Side length in px last given to setImageSize, or 0 while the images keep their layout size. */
+    private int mImageSize;
+
+    /**
+     * Makes both diary images size×size squares, each on its own LayoutParams. Images loaded later
+     * through loadDiaryImages are decoded and centre-cropped to this size when it is positive.
+     */
     public void setImageSize(int size) {
+        mImageSize = size;
         // Mutates the existing params, so each image needs LayoutParams from its parent layout or
         // this line throws. A size of 300 gives two 300×300 px images.
         ViewGroup.LayoutParams before = mBeforeImage.getLayoutParams();
@@ -112,4 +120,25 @@
         after.height = size;
         mAfterImage.setLayoutParams(after);
     }
+
+    /**
+     * Loads the before and after diary images into this row with the square placeholder. A null or
+     * empty path shows only the placeholder, as clearDiary does.
+     */
+    public void loadDiaryImages(String beforePath, String afterPath) {
+        loadDiaryImage(beforePath, mBeforeImage);
+        loadDiaryImage(afterPath, mAfterImage);
+    }
+
+    private void loadDiaryImage(String path, ImageView target) {
+        // Picasso rejects an empty path, so treat it like a missing one and show the placeholder.
+        RequestCreator request = Picasso.with(AppUtils.getBaseContext())
+                .load(path == null || path.isEmpty() ? null : path)
+                .placeholder(R.drawable.defalut_square);
+        // Picasso accepts resize only for positive sizes, and centerCrop only after resize.
+        if (mImageSize > 0) {
+            request.resize(mImageSize, mImageSize).centerCrop();
+        }
+        request.into(target);
+    }
 }
